The home and company address row has its knowledge of the two slots spread through the whole view. The codes 3 and 4 are repeated as bare numbers, the menu and the picker launch each branch on them again, and the two items carry near-identical click handling. Any code other than 3 is silently treated as company. Please restructure this so that everything that differs between home and company is stated once and both items share one click flow. Callers must notice nothing: codes, texts, request codes, tracking values and log messages stay as they are.

The view handles two slots, and what separates them is a small set of facts: a type code, a request code, a tracking name, a search hint and two menu texts. At present those facts live in several functions. The setters stamp 4 and 3 on the address, the menu chooses its texts with `addressType == 3`, the picker launch chooses its hint and request code with the same comparison, and the click listeners repeat the codes beside the strings "home" and "company".

The real weakness is that nothing ties these facts together except a bare `Int`. A listener that passes 3 to `clickAddress` but 4 to `showMoreMenu` compiles without complaint. So does a company listener that reads `mHomeAddress`. Someone who copies one listener to make the other has to change the code, the property and the tracking name in two methods each, and one missed spot mixes the two slots.

The comparisons also hide mistakes. They test only for 3 and send everything else to the company branch. If `showMoreMenu` were ever called with 2, the user would see `revise_company_address` and `delete_company_address`, and choosing delete would call `onDeleteAddress(2)`. The 2 is a realistic slip, because this same `addressType` name also stands for the template's own values: `gotoSetCommonAddress2` compares `newParam.addressType` with 2 before it overwrites that field.

I want one private enum, `AddressSlot`, with the entries `HOME` and `COMPANY`, and each entry carries all of those facts. The private functions then take a slot instead of an `Int`. An unknown code can no longer reach the menu or the picker launch, and the fallback to company disappears because there is nothing left to fall back from.

The lighter alternative is a pair of constants for 3 and 4. That would name the numbers, but the `if`/`else` blocks would stay, the parameters would still accept any `Int`, and the hint, request code and menu texts would still sit apart from each other. A `when` per property has the same drawback. Since each fact is a fixed value per slot, constructor properties on the enum are the simplest form.

I also considered moving the stored address and the item view into a slot object, so that the setters would merge too. I decide against it. An enum entry is shared by every instance of the view, so it must not hold per-view state, and a separate class for that state would add more structure than two short setters justify. The enum therefore holds constants only, while `mHomeAddress` and `mCompanyAddress` stay as properties of the view.

The listeners are where most of the duplication sits. Both do the same two things: `onClickMore` goes through `clickAddress` to the menu and then tracks "more", while `onClickItem` goes through `clickAddress` to `onSelectAddress` and then tracks "set". A single `bindItemView` can install that listener for either item, given the item view, the slot and a way to read the current address.

That last argument needs care. `bindItemView` runs from the `init` block, when both address properties still hold their initial null. If I passed the address itself, the listener would keep null for good, and every click would open the picker even after `setHomeAddress` had stored something. I therefore pass a lambda that reads the property, and the listener calls it on each click. This matches the present listeners, which also read `mHomeAddress` or `mCompanyAddress` at click time.

Take a click on the company item's more button with a login token and a stored address. Today `clickAddress(4, mCompanyAddress)` runs `showMoreMenu(4)`. The comparison with 3 fails, so the menu shows the two company texts, and delete reports `onDeleteAddress(4)`. Modify launches the picker with `addressType` 4, the company hint and request code 11. With the slot, `AddressSlot.COMPANY` supplies the same two texts, the same 4 for delete and the same 4, hint and 11 for the picker, and the tracking call is still "company" with "more".

The unset case works out the same way. Suppose the user is logged in, `mHomeAddress` is null and the home item is clicked. Today `clickAddress(3, null)` goes straight to `gotoSetCommonAddress2(3, R.string.poi_one_address_set_success)`, which sets the home hint and uses request code 10. Afterwards `HOME` carries 3, the same hint and 10, so the picker is launched with identical values. In both versions the tracking call for "home" and "set" follows whatever `clickAddress` did.

The public surface has to stay as it is. `AddressActivity` calls `setHomeAddress`, `setCompanyAddress`, `setHostActivity` and `setPoiSelectParam`, and it implements `ClickAddressCallback`. None of those signatures changes, and `onDeleteAddress` still receives an `Int`, now taken from `slot.type`. The enum is private to the view, so callers cannot come to depend on it. The setters assign `slot.type` where they assigned a literal, which relies on the address's `type` being an `Int`; that is probably so, since the callback reports the same code as an `Int`.

The log messages deserve the same attention, because interpolating the slot itself would print `HOME` where the log prints 3 today. I interpolate `slot.type` instead, so each message keeps its present text. The only comment that becomes wrong is the parameter description on `clickAddress`, which names `addressType`, so it has to describe the slot. The remarks about the company fallback and about which slot gets which request code go away together with the branches they explain.

One point in `gotoSetCommonAddress2` must not move. The template's `addressType` is read for the entrance page before it is overwritten with the slot's code. I leave that check where it is and replace only the later assignment and the branch below it. Setting the hint straight from the slot keeps it ahead of the launch, and the request code can go directly into `startPoiSelectActivity`, so the local variable that was assigned in two branches is no longer needed.

A test should pin the pairing of facts per slot, since that is what this restructuring could get wrong. For home it should expect code 3, request code 10 and tracking name "home", and for company 4, 11 and "company", each with its own hint and menu texts. It should also set an address after construction, click the item and expect `onSelectAddress` with that address, which guards the lazy read. A final case should clear the address with null and expect the picker rather than the callback.

@@ -75,14 +75,14 @@
     fun setCompanyAddress(companyAddress: RpcCommonPoi?) {
         // Stamps type 4 on the caller's own object rather than on a copy. Passing null clears the
         // slot and its shown text.
-        companyAddress?.type = 4
+        companyAddress?.type = AddressSlot.COMPANY.type
         this.mCompanyAddress = companyAddress
         mCompanyItemView.setContent(companyAddress?.displayName)
     }
 
     fun setHomeAddress(homeAddress: RpcCommonPoi?) {
         // Same as the company setter, but with type 3.
-        homeAddress?.type = 3
+        homeAddress?.type = AddressSlot.HOME.type
         this.mHomeAddress = homeAddress
         mHomeItemView.setContent(homeAddress?.displayName)
     }
@@ -98,32 +98,19 @@
     /**
      * 変更・削除のメニューを表示する。
      */
-    private fun showMoreMenu(addressType: Int) {
-        AddressLogger.debug(TAG, "clickMoreBtn() addressType== $addressType")
+    private fun showMoreMenu(slot: AddressSlot) {
+        AddressLogger.debug(TAG, "clickMoreBtn() addressType== ${slot.type}")
         // If the host is null or not a FragmentActivity, the menu is silently skipped.
         if (mHostActivity is FragmentActivity) {
             val fragmentActivity: FragmentActivity = mHostActivity as FragmentActivity
-            val firstText: Int
-            val secondText: Int
-            // Any type other than 3 falls back to the company texts.
-            firstText = (if (addressType == 3) {
-                R.string.revise_home_address
-            } else {
-                R.string.revise_company_address
-            })
-            secondText = (if (addressType == 3) {
-                R.string.delete_home_address
-            } else {
-                R.string.delete_company_address
-            })
             val dialog = ActionDialogBuilder.Builder()
-                    .setFirstItem(firstText)
-                    .setSecondItem(secondText)
+                    .setFirstItem(slot.reviseRes)
+                    .setSecondItem(slot.deleteRes)
                     .setCallback(object : ActionDialogBuilder.ActionCallback {
                         override fun onFirstClick(dialog: DialogFragment) {
                             // Modify reuses the same picker as first-time setup and differs only
                             // in its success toast.
-                            gotoSetCommonAddress2(addressType, R.string.poi_one_address_modify_success)
+                            gotoSetCommonAddress2(slot, R.string.poi_one_address_modify_success)
                             dialog.dismiss()
                         }
 
@@ -131,7 +118,7 @@
                             // Deletion is only reported here. This view keeps its stored address
                             // and item text unchanged.
                             if (mClickAddressCallback != null) {
-                                mClickAddressCallback?.onDeleteAddress(addressType)
+                                mClickAddressCallback?.onDeleteAddress(slot.type)
                             }
                             dialog.dismiss()
                         }
@@ -145,8 +132,8 @@
      * ユーザーがアドレスを入力することを要求します。
      * @param toastTextRes 住所の追加または変更に成功したときに表示するトーストの文言。
      */
-    private fun gotoSetCommonAddress2(addressType: Int, @StringRes toastTextRes: Int) {
-        AddressLogger.debug(TAG, "gotoSetCommonAddress() addressType== $addressType")
+    private fun gotoSetCommonAddress2(slot: AddressSlot, @StringRes toastTextRes: Int) {
+        AddressLogger.debug(TAG, "gotoSetCommonAddress() addressType== ${slot.type}")
         // Nothing is launched while no select parameter has been set.
         val poiSelectParam = mPoiSelectParam ?: return
         try {
@@ -164,24 +151,15 @@
             newParam.searchTextCallback = null
 
             // From here on addressType is the common-address code 3 or 4.
-            newParam.addressType = addressType
+            newParam.addressType = slot.type
             val theme = DidiAddressTheme()
             theme.defaultBackgroundColor = resources.getColor(R.color.poi_select_content_view_bg_color)
             theme.enterPageAnim = R.anim.poi_one_address_right_in
             theme.exitPageAnim = R.anim.poi_one_address_right_out
-            val requestCode: Int
-            // Home gets requestCode 10 and company gets 11. For example, type 4 gets the company
-            // hint and requestCode 11.
-            if (addressType == 3) {
-                newParam.searchHint = resources.getString(R.string.poi_one_address_home_hint)
-                requestCode = 10
-            } else {
-                newParam.searchHint = resources.getString(R.string.poi_one_address_company_hint)
-                requestCode = 11
-            }
+            newParam.searchHint = resources.getString(slot.hintRes)
             newParam.toastTextRes = toastTextRes
             AddressApiFactory.create(mHostActivity, theme)
-                    .startPoiSelectActivity(mHostActivity, newParam, requestCode, false)
+                    .startPoiSelectActivity(mHostActivity, newParam, slot.requestCode, false)
         } catch (exception: AddressException) {
             // An AddressException from cloning or launching is logged and swallowed, and no picker
             // opens.
@@ -191,11 +169,11 @@
 
     /**
      * ホームまたは会社の住所がクリックされたときの処理。
-     * @param addressType どのタイプのアドレス？
+     * @param slot ホームと会社のどちらの住所か。
      * @param poi 入力された住所。空値の場合は住所を入力するように指示します。
      * @param callback 住所が設定済みの場合に呼ばれる処理。
      */
-    private fun clickAddress(addressType: Int, poi: RpcCommonPoi?, callback: (RpcCommonPoi) -> Unit) {
+    private fun clickAddress(slot: AddressSlot, poi: RpcCommonPoi?, callback: (RpcCommonPoi) -> Unit) {
         // 未ログイン時に住所の入力や削除ボタンをクリックした場合、ログインするようにお願いします。
         val userInfoCallback = mPoiSelectParam?.userInfoCallback
         // If there is no param, no callback or no token, the token is null, and TextUtils.isEmpty
@@ -207,11 +185,11 @@
             return
         }
 
-        AddressLogger.debug(TAG, "clickAddress() addressType $addressType poi is empty? " + (poi == null))
+        AddressLogger.debug(TAG, "clickAddress() addressType ${slot.type} poi is empty? " + (poi == null))
         // An unset slot opens the picker with the set-success toast, and the callback is never
         // invoked.
         if (poi == null) { // 空の住所の場合は住所を入力するように指示します。
-            gotoSetCommonAddress2(addressType, R.string.poi_one_address_set_success)
+            gotoSetCommonAddress2(slot, R.string.poi_one_address_set_success)
             return
         }
         callback.invoke(poi)
@@ -236,6 +214,48 @@
         }
     }
 
+    /**
+     * Installs the click flow shared by both items. currentAddress is read on every click, because
+     * the address is usually set after this view is built.
+     */
+    private fun bindItemView(itemView: SugHomeCompanyItemView, slot: AddressSlot,
+                             currentAddress: () -> RpcCommonPoi?) {
+        itemView.setItemClickListener(object : SugHomeCompanyItemView.ItemClickListener {
+            override fun onClickMore() {
+                // The more button is also gated by login and by the empty check, so an unset slot
+                // opens the picker instead of the menu. The tracking event below fires whatever
+                // the outcome.
+                clickAddress(slot, currentAddress()) { showMoreMenu(slot) }
+                AddressOmegaTracker.trackSetAddressClick(slot.trackName, "more")
+            }
+
+            override fun onClickItem() {
+                clickAddress(slot, currentAddress()) { commonAddress ->
+                    mClickAddressCallback?.onSelectAddress(commonAddress)
+                }
+                AddressOmegaTracker.trackSetAddressClick(slot.trackName, "set")
+            }
+        })
+    }
+
+    /**
+     * Everything that differs between home and company. type is the code stamped on addresses and
+     * reported to ClickAddressCallback.
+     */
+    private enum class AddressSlot(
+            val type: Int,
+            val requestCode: Int,
+            val trackName: String,
+            @StringRes val hintRes: Int,
+            @StringRes val reviseRes: Int,
+            @StringRes val deleteRes: Int
+    ) {
+        HOME(3, 10, "home", R.string.poi_one_address_home_hint,
+                R.string.revise_home_address, R.string.delete_home_address),
+        COMPANY(4, 11, "company", R.string.poi_one_address_company_hint,
+                R.string.revise_company_address, R.string.delete_company_address)
+    }
+
     companion object {
         private const val TAG = "CommonAddressView"
     }
@@ -256,35 +276,7 @@
         mCompanyItemView = findViewById(R.id.common_address_company_view)
 
         // クリックイベントを設定する
-        mHomeItemView.setItemClickListener(object : SugHomeCompanyItemView.ItemClickListener {
-            override fun onClickMore() {
-                // The more button is also gated by login and by the empty check, so an unset home
-                // opens the picker instead of the menu. The tracking event below fires whatever
-                // the outcome.
-                clickAddress(3, mHomeAddress) { showMoreMenu(3) }
-                AddressOmegaTracker.trackSetAddressClick("home", "more")
-            }
-
-            override fun onClickItem() {
-                clickAddress(3, mHomeAddress) { commonAddress ->
-                    mClickAddressCallback?.onSelectAddress(commonAddress)
-                }
-                AddressOmegaTracker.trackSetAddressClick("home", "set")
-            }
-        })
-        mCompanyItemView.setItemClickListener(object : SugHomeCompanyItemView.ItemClickListener {
-            override fun onClickMore() {
-                // Same flow for company, with type 4 and company texts.
-                clickAddress(4, mCompanyAddress) { showMoreMenu(4) }
-                AddressOmegaTracker.trackSetAddressClick("company", "more")
-            }
-
-            override fun onClickItem() {
-                clickAddress(4, mCompanyAddress) { commonAddress ->
-                    mClickAddressCallback?.onSelectAddress(commonAddress)
-                }
-                AddressOmegaTracker.trackSetAddressClick("company", "set")
-            }
-        })
+        bindItemView(mHomeItemView, AddressSlot.HOME) { mHomeAddress }
+        bindItemView(mCompanyItemView, AddressSlot.COMPANY) { mCompanyAddress }
     }
 }
